The comparator only offers fixed relative tolerances: about 1e-10 for doubles and about 1e-5 for floats. Code that compares measured or converted values often needs a looser or stricter bound, for example 1e-6 for doubles that went through a unit conversion, or zero for exact comparison. Today such callers have to copy the whole comparison logic, including the NaN, infinity and zero handling, just to change one number.

Callers should be able to pass their own relative tolerance to the scalar, array and ordering comparisons, with the same special-value rules. Nonsensical tolerances should be rejected clearly. Existing calls must behave exactly as before.

The comparator has four equality methods and two ordering methods. Each scalar equality test handles NaN first, then infinities, then divides the absolute difference by the larger magnitude and checks that ratio against a constant. For doubles the constant is DOUBLE_TOLERANCE (10E-11, so 1e-10). For floats it is FLOAT_TOLERANCE (10E-6f, about 1e-5). The array methods apply the scalar test element by element. The compare methods return 0 when the scalar test passes and otherwise defer to Double.compareTo or Float.compareTo. The constants are written directly into the comparison lines, so no caller can choose a different bound.

That is a real gap for a class whose whole job is tolerance-based comparison. The value classes rely on the default bounds and should keep them. Other code, however, sometimes needs a different notion of "close enough". Those callers currently have to reimplement the special-value handling, and that handling is the part that is easy to get wrong. Two NaNs must be equal. Infinity minus infinity is NaN. Zero against zero gives 0/0.

I plan to generalise each of the six public methods into a three-argument form that takes the tolerance explicitly. The two-argument form becomes a one-line delegation that passes DOUBLE_TOLERANCE or FLOAT_TOLERANCE. The tolerance has the same type as the operands: double for double and double[], float for float and float[]. The float versions then keep their current arithmetic exactly. Today the float ratio is a double, and it is compared against FLOAT_TOLERANCE widened to double. With a float tolerance parameter, the same widening happens, so the delegating call gives bit-for-bit the same answers as before.

The alternative would be mutable static tolerances, or a configurable instance of the comparator. A static setter would silently change the behaviour of every value class in the program, and that is exactly what must not happen. An instance would force callers to construct something for a one-off comparison and would break the purely static style of this class. Explicit parameters keep everything stateless. Because the default-tolerance methods simply delegate, the existing calls keep compiling against the same two-argument signatures and get the same results.

Now that callers supply the tolerance, I have to decide which values are meaningful. A negative tolerance can never be satisfied. A NaN tolerance makes every comparison false, because any comparison with NaN is false. Both are almost certainly programming errors, so I reject them with an IllegalArgumentException from a small private helper. The helper uses the test !(tolerance >= 0), which catches NaN as well as negatives in a single condition. Positive infinity is allowed: it declares all finite values equal unless their difference overflows to infinity, which is odd but well defined. The array methods call the helper before the reference-equality shortcut. An invalid tolerance is then reported even for identical or empty arrays, instead of only when an element happens to be compared.

A tolerance of zero exposes a subtle point. The test is strictly "less than". For two identical non-zero values the ratio is 0, and 0 < 0 is false, so equal(2.0, 2.0, 0.0) would wrongly return false. I fix this by accepting a difference of exactly zero before the ratio test. Subtracting two distinct finite doubles, or two distinct finite floats, never gives exactly zero thanks to gradual underflow. The shortcut therefore only fires for numerically identical values. With the default tolerances it changes nothing, because a zero ratio already passes "< 1e-10" and "< 1e-5". The case where both magnitudes are zero is still caught earlier by the number1Max == 0 check.

Some comments become inaccurate under a general tolerance. The double path carries a worked example, "5e-11 < 1e-10", which is only true for the default. It should say so. The note that 1e-300 never equals 0 is true only while the tolerance is at most 1. Any non-zero value against zero gives a ratio of exactly 1, so a tolerance above 1 would accept it. I reword that comment to say this. In the float path, the remark that FLOAT_TOLERANCE makes 1.0f and 1.000001f equal becomes a statement about the default. The note on compare(double, double) about non-transitivity moves to the three-argument form, which is where the logic now lives.

Two examples show the effect. equal(1.0, 1.0 + 1e-8) gives a difference of about 1e-8 and a larger magnitude of about 1. The ratio of about 1e-8 is not below 1e-10, so the result is false, today and after the change. equal(1.0, 1.0 + 1e-8, 1e-6) uses the same ratio against 1e-6, so it returns true. For floats, equal(1.0f, 1.001f) gives a ratio of roughly 1e-3, which fails against FLOAT_TOLERANCE. equal(1.0f, 1.001f, 1e-2f) passes. compare(1.0, 2.0, 0.5) still returns a negative value, because the ratio 0.5 is not strictly below 0.5.

Overload resolution needs a check. The new methods have three parameters and the existing ones have two, so no current call can become ambiguous. A call such as equal(new float[] { 1 }, null) still binds to the two-argument float array method. A call with three float arguments picks the float version as the more specific one. A call that mixes a double operand with a float tolerance widens everything to the double version, which is the natural reading.

The array methods keep their null, identity and length rules unchanged: two nulls or the same reference are equal, one null is not, and different lengths are not. Only the element test now passes the tolerance through. The element call validates the tolerance again, but that check is a single comparison and not worth a separate unchecked path.

Tests should pin down several things. The two-argument methods must behave exactly as before, which the existing cases already cover. A looser tolerance must accept pairs that the default rejects, for both doubles and floats. A tolerance of zero must accept identical values and reject neighbours that differ by one ulp. NaN handling must not depend on the tolerance: two NaNs stay equal even at tolerance zero. Infinities must still require identity. Negative and NaN tolerances must throw, including for equal arrays and null arrays passed with a bad tolerance. compare with a custom tolerance should return 0 inside the bound and defer to compareTo outside it.

I also need to keep the Javadoc honest. The existing documentation that names DOUBLE_TOLERANCE and FLOAT_TOLERANCE stays on the two-argument methods, which still use exactly those constants. The new methods get their own documentation. It states that the bound is relative and exclusive, and that a tolerance of zero means exact equality. It also lists the IllegalArgumentException.

@@ -15,6 +15,14 @@
    * The precision of 4 byte floating point number is around 7 decimal places
    */
   public static final float FLOAT_TOLERANCE = 10E-6f;
+
+  /**
+   * Rejects tolerances that cannot describe a relative difference: negative values and NaN.
+   */
+  private static void checkTolerance(double tolerance) {
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+  }
 
   /**
    * Compares two numeric values, treating them as equal when their relative difference is below
@@ -28,9 +36,28 @@
    *         {@link Double#compareTo(Double)}
    */
   public static int compare(double d1, double d2) {
+    return compare(d1, d2, DOUBLE_TOLERANCE);
+  }
+
+  /**
+   * Compares two numeric values, treating them as equal when their relative difference is below
+   * the given tolerance.
+   * 
+   * @param d1
+   *          the first value to be compared
+   * @param d2
+   *          the second value to be compared
+   * @param tolerance
+   *          the relative difference (exclusive) below which the values are equal
+   * @return zero if the values are considered equal; otherwise the result of
+   *         {@link Double#compareTo(Double)}
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative or NaN
+   */
+  public static int compare(double d1, double d2, double tolerance) {
     // Equality here uses a tolerance, so the order is not transitive: a equals b and b equals c
     // can hold while a is less than c.
-    if (equal(d1, d2))
+    if (equal(d1, d2, tolerance))
       return 0;
     else
       return new Double(d1).compareTo(new Double(d2));
@@ -48,6 +75,26 @@
    * @return {@code true} if the two numbers are considered equal
    */
   public static boolean equal(double number1, double number2) {
+    return equal(number1, number2, DOUBLE_TOLERANCE);
+  }
+
+  /**
+   * Tests two floating point (64-bit double precision IEEE 754) numbers for equality within the
+   * given relative tolerance. Two NaN values are equal; infinite values are equal only if
+   * identical. A tolerance of zero accepts only numerically identical values.
+   * 
+   * @param number1
+   *          the first number
+   * @param number2
+   *          the second number
+   * @param tolerance
+   *          the relative difference (exclusive) below which the numbers are equal
+   * @return {@code true} if the two numbers are considered equal
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative or NaN
+   */
+  public static boolean equal(double number1, double number2, double tolerance) {
+    checkTolerance(tolerance);
     // NaN must be handled first. Any arithmetic with NaN yields NaN, and the ratio test would then
     // be false even for two NaNs.
     if (Double.isNaN(number1) || Double.isNaN(number2))
@@ -58,15 +105,18 @@
     double difference = Math.abs(number1 - number2);
     final double number1Abs = Math.abs(number1);
     final double number2Abs = Math.abs(number2);
-    // Dividing by the larger magnitude makes the test symmetric. For example, 1.0 and
-    // 1.00000000005 differ by 5e-11, the ratio is 5e-11 < 1e-10, so they are equal.
+    // Dividing by the larger magnitude makes the test symmetric. For example, with the default
+    // DOUBLE_TOLERANCE 1.0 and 1.00000000005 differ by 5e-11, the ratio is 5e-11 < 1e-10, so they
+    // are equal.
     final double number1Max = Math.max(number1Abs, number2Abs);
     // check for zero
     if (number1Max == 0)
       return true;
     // Without the zero check this would be 0/0 (NaN) when both values are zero. Any non-zero value
-    // against zero gives a ratio of 1, so 1e-300 never equals 0.
-    if (difference / number1Max < DOUBLE_TOLERANCE)
+    // against zero gives a ratio of 1, so 1e-300 never equals 0 unless the tolerance exceeds 1.
+    // A zero difference is accepted directly so that a tolerance of zero still matches identical
+    // values.
+    if (difference == 0 || difference / number1Max < tolerance)
       return true;
     return false;
   }
@@ -83,7 +133,26 @@
    *         {@link Float#compareTo(Float)}
    */
   public static int compare(float f1, float f2) {
-    if (equal(f1, f2))
+    return compare(f1, f2, FLOAT_TOLERANCE);
+  }
+
+  /**
+   * Compares two numeric values, treating them as equal when their relative difference is below
+   * the given tolerance.
+   * 
+   * @param f1
+   *          the first value to be compared
+   * @param f2
+   *          the second value to be compared
+   * @param tolerance
+   *          the relative difference (exclusive) below which the values are equal
+   * @return zero if the values are considered equal; otherwise the result of
+   *         {@link Float#compareTo(Float)}
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative or NaN
+   */
+  public static int compare(float f1, float f2, float tolerance) {
+    if (equal(f1, f2, tolerance))
       return 0;
     else
       return new Float(f1).compareTo(new Float(f2));
@@ -101,12 +170,32 @@
    * @return {@code true} if the two numbers are considered equal
    */
   public static boolean equal(float number1, float number2) {
+    return equal(number1, number2, FLOAT_TOLERANCE);
+  }
+
+  /**
+   * Tests two floating point (32-bit single precision IEEE 754) numbers for equality within the
+   * given relative tolerance. Two NaN values are equal; infinite values are equal only if
+   * identical. A tolerance of zero accepts only numerically identical values.
+   * 
+   * @param number1
+   *          the first number
+   * @param number2
+   *          the second number
+   * @param tolerance
+   *          the relative difference (exclusive) below which the numbers are equal
+   * @return {@code true} if the two numbers are considered equal
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative or NaN
+   */
+  public static boolean equal(float number1, float number2, float tolerance) {
+    checkTolerance(tolerance);
     if (Float.isNaN(number1) || Float.isNaN(number2))
       return Float.isNaN(number1) && Float.isNaN(number2);
     if (Float.isInfinite(number1) || Float.isInfinite(number2))
       return number1 == number2;
     // The magnitudes are widened to double, so the ratio below is computed in double.
-    // FLOAT_TOLERANCE (10E-6f) is about 1e-5, so 1.0f and 1.000001f compare equal.
+    // The default FLOAT_TOLERANCE (10E-6f) is about 1e-5, so 1.0f and 1.000001f compare equal.
     float difference = Math.abs(number1 - number2);
     final double number1Abs = Math.abs(number1);
     final double number2Abs = Math.abs(number2);
@@ -115,7 +204,9 @@
     if (number1Max == 0)
       return true;
 
-    if (difference / number1Max < FLOAT_TOLERANCE)
+    // A zero difference is accepted directly so that a tolerance of zero still matches identical
+    // values.
+    if (difference == 0 || difference / number1Max < tolerance)
       return true;
 
     return false;
@@ -133,6 +224,26 @@
    *         contain equal values, element by element; {@code false} otherwise
    */
   public static boolean equal(double[] da1, double[] da2) {
+    return equal(da1, da2, DOUBLE_TOLERANCE);
+  }
+
+  /**
+   * Tests two arrays of {@code double} for element-by-element equality, using
+   * {@link #equal(double, double, double)} with the given tolerance for each element.
+   * 
+   * @param da1
+   *          one array to be tested to equality
+   * @param da2
+   *          another array to be tested to equality
+   * @param tolerance
+   *          the relative difference (exclusive) below which two elements are equal
+   * @return {@code true} if the two arrays are both {@code null} or are of the same length and
+   *         contain equal values, element by element; {@code false} otherwise
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative or NaN
+   */
+  public static boolean equal(double[] da1, double[] da2, double tolerance) {
+    checkTolerance(tolerance);
     // Identical references, including two nulls, are equal before any null check.
     if (da1 == da2)
       return true;
@@ -143,7 +254,7 @@
     if (da2.length != length)
       return false;
     for (int i = 0; i < length; i++)
-      if (!equal(da1[i], da2[i]))
+      if (!equal(da1[i], da2[i], tolerance))
         return false;
     return true;
   }
@@ -160,6 +271,26 @@
    *         contain equal values, element by element; {@code false} otherwise
    */
   public static boolean equal(float[] fa1, float[] fa2) {
+    return equal(fa1, fa2, FLOAT_TOLERANCE);
+  }
+
+  /**
+   * Tests two arrays of {@code float} for element-by-element equality, using
+   * {@link #equal(float, float, float)} with the given tolerance for each element.
+   * 
+   * @param fa1
+   *          one array to be tested to equality
+   * @param fa2
+   *          another array to be tested to equality
+   * @param tolerance
+   *          the relative difference (exclusive) below which two elements are equal
+   * @return {@code true} if the two arrays are both {@code null} or are of the same length and
+   *         contain equal values, element by element; {@code false} otherwise
+   * @throws IllegalArgumentException
+   *           if the tolerance is negative or NaN
+   */
+  public static boolean equal(float[] fa1, float[] fa2, float tolerance) {
+    checkTolerance(tolerance);
     if (fa1 == fa2)
       return true;
     if (fa1 == null || fa2 == null)
@@ -168,7 +299,7 @@
     if (fa2.length != length)
       return false;
     for (int i = 0; i < length; i++)
-      if (!equal(fa1[i], fa2[i]))
+      if (!equal(fa1[i], fa2[i], tolerance))
         return false;
     return true;
   }
